The sport news list screen decides everything about a category in two parallel String switches: one in initData picks the bundled JSON file for the "type" extra, and another in setViewData picks the title. Adding or renaming a category means editing both in step, and nothing stops a file and its title from drifting apart. I want each category described once, so its type, file and title live together. Every type must still load the same file and show the same title. Unknown types keep the default file and the laid-out title, and a null type still fails.

Right now the screen reads the "type" extra into mType in onCreate and then consults it twice. initData runs a switch over "1" to "4" that assigns one of four JSON file names, starting from "运动指南.json" as the fallback. setViewData runs a second switch over the same four strings and sets mTvTitleDesc to one of four titles. The default branch of that second switch does nothing, so an unknown type leaves whatever title the layout carries.

The weakness is that one fact, what category N is, is spread across two switches. Each has its own case labels and nothing ties "3" in one to "3" in the other. A fifth category needs two new cases in two methods. Renaming a file or a title means finding the right case in the right switch. A slip gives a list whose title does not match its contents, or a new type that loads the right file but keeps the layout title. The header comment even has to explain that onCreate reads mType first because both methods depend on it, which is a sign that the coupling is implicit.

I want one table of rows, each holding a type, a file name and a title. A small private static final Category class with three final fields and a constructor, plus a CATEGORIES array with four rows, covers that. The rows copy the current pairs exactly: "1" with 运动指南.json and 运动指南, "2" with 运动饮食攻略.json and 饮食攻略, "3" with 运动瘦身故事.json and 瘦身故事, "4" with 运动防弹攻略.json and 防弹资讯. The titles are not always the file name without its extension, since "2" shows 饮食攻略 and "4" shows 防弹资讯. So the title has to be stored, not derived.

I resolve the row once, in onCreate, right after mType is read, and keep it in a new mCategory field. initData then takes mCategory.jsonName, or a DEFAULT_JSON_NAME constant holding 运动指南.json when no row matched. setViewData sets the title only when mCategory is non-null. Resolving once means both methods see the same answer and neither repeats the lookup. The lookup itself is a plain loop over CATEGORIES in a static findCategory method that returns the matching row or null.

I considered two alternatives. One is a HashMap from type to row, built in a static block. With four entries a linear scan is just as clear and avoids a mutable static collection. The other is an enum. That would also work, but the types are arbitrary strings from an intent extra, and an enum would need its own lookup method anyway. It would also spread the rows further from the screen that uses them. A nested class with an array keeps everything in this one file, which is the only place that knows these categories.

Null handling needs care. The mType field documents that it must be non-null because a String switch throws NullPointerException on null. If findCategory compared with category.type.equals(type), a null type would quietly fall through to the default file. That would change the contract rather than just reorganise the code. So the comparison is type.equals(category.type), which still throws for null. I update the field comment to say the lookup, not the switches, is what throws.

One detail of timing does change. The exception now comes from the lookup in onCreate, before initView, instead of from the switch in initData just after initView. Either way it escapes onCreate and the activity fails to start, so nothing a caller can observe differs. The home screen probably always supplies one of the four types, so this path should not be reached in practice.

Here are some examples. With type "3", the current code sets jsonName to 运动瘦身故事.json in initData and the title to 瘦身故事 in setViewData. With the table, findCategory returns the third row, initData reads 运动瘦身故事.json from it, and setViewData sets 瘦身故事. The result is the same. With type "7", the current code keeps the initial 运动指南.json and hits the empty default branch, so the layout title stays. With the table, findCategory returns null, initData falls back to DEFAULT_JSON_NAME, which is 运动指南.json, and setViewData skips setText. Again the outcome is the same.

Type "1" and an unknown type still load the same file, as the old comment in initData said. I keep that fact, now stated next to the fallback expression. The fallback is a separate constant, not a reference to the first row. That way, reordering the table or changing row "1" does not silently change what unknown types load. The two happen to name the same file today, and I want that to stay a deliberate choice.

Several comments have to change with the code. The file header said onCreate reads mType first because initData and setViewData each select from it. It now should say that onCreate resolves the type once against the table, and the two methods read from the resolved row. The note about mItems backing both the adapter and the click lookup stays as it is. The item click listener, the adapter setup, the bean parsing and onClick are all untouched.

Nothing outside the file depends on the switches or the new names. The home fragment starts the activity with an intent, and the content test opens it with an intent through its open helper. Both keep working, because the extra name "type" and the activity class are unchanged. Category, CATEGORIES, DEFAULT_JSON_NAME, mCategory and findCategory are all private.

A test should pin the mapping as a whole. For each of "1" to "4", open the activity with that type and check that mTvTitleDesc shows the matching title and that the list is filled from the matching file. A fifth case with an unrecognised type like "7" should show the default guide list and leave the layout title in place. That guards both the table rows and the fallback against accidental edits.

@@ -1,7 +1,8 @@
 /*
  * Lists sport news from a bundled JSON file chosen by the "type" extra, and opens a tapped item's
- * h5Url in MyWebActivity2. onCreate reads mType first because initData selects the file and
- * setViewData the title from it. mItems, filled from the parsed bean, backs both the adapter and
+ * h5Url in MyWebActivity2. onCreate reads mType and resolves it once against CATEGORIES, the one
+ * table that pairs each type with its file and title; initData loads the file and setViewData
+ * shows the title from that row. mItems, filled from the parsed bean, backs both the adapter and
  * the click lookup, so the positions match.
  */
 package com.kuaishou.xiao.tieshi.activity;
@@ -27,16 +28,49 @@
     private List<SportNewsListBean.DataBean> mItems;
     private TextView mTvTitleDesc;
     /**
-     * Must be non-null, since the String switches in initData and setViewData throw
+     * Must be non-null, since findCategory compares with mType.equals and throws
      * NullPointerException on null.
      */
     private String mType;
+    /** The row matching mType, or null for an unknown type; resolved once in onCreate. */
+    private Category mCategory;
+
+    /**
+     * One list category: the "type" extra that selects it, the bundled JSON file it reads and the
+     * title shown for it.
+     */
+    private static final class Category {
+        final String type;
+        final String jsonName;
+        final String title;
+
+        Category(String type, String jsonName, String title) {
+            this.type = type;
+            this.jsonName = jsonName;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Every known category in one place, so a new category needs a single row here and its file
+     * and title cannot drift apart.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category("1", "运动指南.json", "运动指南"),
+            new Category("2", "运动饮食攻略.json", "饮食攻略"),
+            new Category("3", "运动瘦身故事.json", "瘦身故事"),
+            new Category("4", "运动防弹攻略.json", "防弹资讯"),
+    };
+
+    /** File loaded for a type that matches no row; the title then stays as laid out. */
+    private static final String DEFAULT_JSON_NAME = "运动指南.json";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sport_news_list);
         mType = getIntent().getStringExtra("type");
+        mCategory = findCategory(mType);
         initView();
         initData();
         setViewData();
@@ -62,25 +96,9 @@
 
     @Override
     protected void initData() {
-        // Type "1" and any unknown type both load this file; unknown types leave the title as laid
-        // out.
-        String jsonName = "运动指南.json";
-        switch (mType) {
-            case "1":
-                jsonName = "运动指南.json";
-                break;
-            case "2":
-                jsonName = "运动饮食攻略.json";
-                break;
-            case "3":
-                jsonName = "运动瘦身故事.json";
-                break;
-            case "4":
-                jsonName = "运动防弹攻略.json";
-                break;
-            default:
-                break;
-        }
+        // Type "1" and any unknown type both load the guide file; unknown types leave the title as
+        // laid out.
+        String jsonName = mCategory != null ? mCategory.jsonName : DEFAULT_JSON_NAME;
         String json = LocalJsonUtils.getJson(this, jsonName);
         SportNewsListBean bean = LocalJsonUtils.JsonToObject(json, SportNewsListBean.class);
         // Here data is the item list itself, unlike the article screen, where rows are nested
@@ -92,22 +110,22 @@
 
     @Override
     protected void setViewData() {
-        switch (mType) {
-            case "1":
-                mTvTitleDesc.setText("运动指南");
-                break;
-            case "2":
-                mTvTitleDesc.setText("饮食攻略");
-                break;
-            case "3":
-                mTvTitleDesc.setText("瘦身故事");
-                break;
-            case "4":
-                mTvTitleDesc.setText("防弹资讯");
-                break;
-            default:
-                break;
+        if (mCategory != null) {
+            mTvTitleDesc.setText(mCategory.title);
         }
+    }
+
+    /**
+     * Returns the row whose type equals the given one, or null if none does. Throws
+     * NullPointerException for a null type, matching the contract on mType.
+     */
+    private static Category findCategory(String type) {
+        for (Category category : CATEGORIES) {
+            if (type.equals(category.type)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     @Override
